Every thumbnail request starts a new background load and never stops the ones already running. If the user moves quickly between articles, an earlier, slower load can finish last and push an old article's bitmap over the current one. Screens also have no way to tell whether a thumbnail is still loading, for example to show a placeholder. There is no way to drop a pending load without disposing everything else. The newest request should always win. The loading state should be observable, starting as "not loading". A pending thumbnail load should be cancellable on its own.

Right now requestThumbnail builds an ArticleThumbnailCallable and runs it with Single.fromCallable on Schedulers.io(), observing on the main thread. It adds the subscription to the shared CompositeDisposable, and it emits the ArticleEvent on articleRelay straight away. Each call is independent. Nothing remembers the previous load, so two calls in a row give two loads in flight, and whichever finishes last pushes the last bitmap to thumbnailRelay.

That causes stale thumbnails. Take article A with a large image, then article B with a small one, requested shortly after. Today thumbnailRelay can emit B's bitmap first and A's bitmap second, so the screen ends up showing A while articleRelay's latest value is B. The only way to stop a load today is to dispose the whole CompositeDisposable, which also ends every other subscription held in it. A BehaviorSubject exposes only the last bitmap, so a subscriber also cannot tell "nothing loaded yet" apart from "still loading".

I want three things. The newest request should supersede older ones. There should be an observable loading state. There should be a public way to cancel only the pending thumbnail. I keep a reference to the pending Disposable and an int generation counter. A new request first cancels whatever is pending and then takes a fresh generation number. Cancelling removes the pending disposable from disposables, and CompositeDisposable.remove also disposes it, so the old callback never runs and the old bitmap never reaches thumbnailRelay. Other subscriptions in the composite are untouched.

The loading state is a new BehaviorSubject<Boolean>, created with createDefault(Boolean.FALSE) so a late subscriber immediately learns that nothing is loading. It fits beside pageRelay, articleRelay and thumbnailRelay, which already publish state the same way. The alternative is a plain boolean getter, but subscribers would have to poll it, and MediaPlaybackController already observes this class's relays.

I emit TRUE before subscribing, not after. If requestThumbnail were ever called off the main thread, the result could land on the main thread before the call returns. Emitting TRUE afterwards would then leave the state stuck at TRUE. For the same reason I store the disposable as pending only if it is not already disposed. A Single subscriber reports isDisposed once it has delivered its result, so a load that finished early is never remembered as pending. Both outcomes go through one finishing helper. It checks the generation, clears the pending reference and emits FALSE, but only when the finishing load is still the current one. Disposed loads never reach it, so the check is a second line of defence rather than the main mechanism.

The error path needs care. Today ManageActionHandler.Companion.getINSTANCE() is passed directly as the error consumer. I wrap it in a lambda that first finishes the load and then forwards the throwable to the same handler through accept. Errors are still reported exactly as before, and the loading state cannot stay TRUE after a failed load. Consumer.accept in RxJava 3 declares Throwable, and the lambda implements that same interface, so the call compiles without extra handling.

Walking through the example under the new code, the loading relay starts at false. Requesting A emits true. Requesting B cancels A, which emits false, then emits true again for B. When B's bitmap arrives, thumbnailRelay emits B and the loading relay emits false. thumbnailRelay never sees A. A single request with no prior load gives false, true, then false when the result arrives, whether or not the Optional held a bitmap. An empty Optional is still dropped from thumbnailRelay, as the existing comment says. Calling the cancel method with nothing pending does nothing and emits nothing.

The short false between two requests is a small blip. I accept it so that cancel always leaves a consistent state, whether it is called by a new request or by a subclass, for instance from onClose. Skipping that emission inside requestThumbnail would need a second code path for little gain.

The behaviour callers can observe changes in one way that the task asks for. A superseded load no longer emits. Everything else stays as it is. articleRelay still gets the event at once, before the load finishes. thumbnailRelay still emits on the main thread. Subscriptions still live in disposables, so an existing subclass that disposes the composite still stops everything. The constructor still reads configuration from AppContainer in the same order. ArticleThumbnailCallable still reads configuration.width through the loader, and subclasses such as RadioPresenter and ArticlePlayer need no change. The bookkeeping fields are plain fields, because requestThumbnail is probably always called on the main thread, as ArticlePlayer does. That assumption still has to be checked for every subclass.

I keep the generation counter and the pending disposable private, so subclasses cannot put them into an inconsistent state. Only the new relay and the cancel method are public, matching the other public relays. The comment about keeping the subscription in disposables stays true, because the subscription is still added there.

A test should pin down the ordering. With the io and main schedulers replaced by controllable ones, request A, then B, then let A's callable complete and B's callable complete. thumbnailRelay should hold only B's bitmap, and the loading relay's recorded values should be false, true, false, true, false. A second case makes the callable throw. The error handler receives the throwable, and the loading relay ends at false. A third case calls cancel with nothing pending and checks that the loading relay records no new values.

@@ -46,6 +46,10 @@
     public BehaviorSubject<ArticleEvent> articleRelay;
 
     public BehaviorSubject<Bitmap> thumbnailRelay;
+    // True while a thumbnail load is in flight; starts as false.
+    public BehaviorSubject<Boolean> thumbnailLoadingRelay;
+    private Disposable pendingThumbnail;
+    private int thumbnailGeneration;
     public CompositeDisposable disposables;
     public ArticlePreviewLayoutManager configuration;
 
@@ -55,6 +59,7 @@
         this.pageRelay = BehaviorSubject.create();
         this.articleRelay = BehaviorSubject.create();
         this.thumbnailRelay = BehaviorSubject.create();
+        this.thumbnailLoadingRelay = BehaviorSubject.createDefault(Boolean.FALSE);
         this.disposables = new CompositeDisposable();
         // Read once. ArticleThumbnailCallable uses its layoutFor lookup and its width.
         this.configuration = AppContainer.peekInstance().ratingHelper.get();
@@ -63,23 +68,62 @@
     public final void requestThumbnail(ArticleEvent articleEvent) {
         Article article = articleEvent.item;
         CompositeDisposable compositeDisposable = this.disposables;
+        // A newer request supersedes any load still in flight, so a slow earlier thumbnail can no
+        // longer overwrite the one for the current article.
+        cancelThumbnail();
+        final int generation = ++this.thumbnailGeneration;
         ArticleThumbnailCallable callable = new ArticleThumbnailCallable(this, article);
         // The callable runs on an io thread, and the result is observed on the main thread, so
         // thumbnailRelay emits on the main thread.
         Single<Object> single = Single.fromCallable((java.util.concurrent.Callable<Object>) callable)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Loading is reported before subscribing so a fast result cannot leave it stuck at true.
+        this.thumbnailLoadingRelay.onNext(Boolean.TRUE);
         // A loaded thumbnail, if any, goes to the relay; an empty Optional is dropped.
         Disposable obs = single.subscribe(result -> {
+            finishThumbnail(generation);
             Object bitmap = ((Optional<?>) result).value;
             if (bitmap != null) {
                 this.thumbnailRelay.onNext((Bitmap) bitmap);
             }
-        }, ManageActionHandler.Companion.getINSTANCE());
+        }, error -> {
+            finishThumbnail(generation);
+            ManageActionHandler.Companion.getINSTANCE().accept(error);
+        });
         // The subscription is kept in disposables so it can be disposed together with other
         // pending loads.
         compositeDisposable.add(obs);
+        // Remembered as pending only while it has not yet delivered its result.
+        if (!obs.isDisposed()) {
+            this.pendingThumbnail = obs;
+        }
         // The article event is emitted at once, before the thumbnail load finishes.
         this.articleRelay.onNext(articleEvent);
+    }
+
+    /**
+     * Stops the thumbnail load that is still in flight, if any. Its bitmap is never pushed to
+     * thumbnailRelay, and thumbnailLoadingRelay falls back to false. Other subscriptions held in
+     * disposables are left alone.
+     */
+    public final void cancelThumbnail() {
+        Disposable pending = this.pendingThumbnail;
+        if (pending == null) {
+            return;
+        }
+        this.pendingThumbnail = null;
+        this.thumbnailGeneration++;
+        this.disposables.remove(pending);
+        this.thumbnailLoadingRelay.onNext(Boolean.FALSE);
+    }
+
+    private void finishThumbnail(int generation) {
+        // Only the most recent request may change the loading state.
+        if (generation != this.thumbnailGeneration) {
+            return;
+        }
+        this.pendingThumbnail = null;
+        this.thumbnailLoadingRelay.onNext(Boolean.FALSE);
     }
 
     public abstract int getCurrentPage();
